When a chat screen shows an incoming plain message, the row gets its driver name from the home data in the driver state. If that data has not loaded yet, or it holds an empty or whitespace-only name, the row gets no usable name and shows the message without a readable sender. Screens that already know a sensible name, such as one cached from an earlier session or a generic label, cannot supply it. Callers should be able to give an optional fallback name for these cases. Existing callers that give none must behave exactly as they do today.

Today the incoming-plain-message branch of the typed invoke reads state.home. When home is null, driverName stays null. When home is present, driverName is whatever home.getDriverName() returns. The comment right there says it plainly: the name stays null when state.home is null, so MessageRow may get no driver name. A blank string from home is also passed straight through. Either way, a message can be drawn with no real sender.

The cause is simple. The lambda has only one place to get a name from, and that source is often empty. The home response is probably fetched apart from the message list, so the list can come up before home arrives. Nothing in the class lets whoever builds it say what to show in the meantime.

I want the class to accept an optional fallback name at construction and use it only when the home data has no usable name. "No usable name" means home is null, or getDriverName() returns null, or the returned string is blank after trimming. A name from home that is really there always wins, so the fallback never hides real data.

I thought about handling this inside MessageRow, or about reading a default from somewhere in DriverUiState. But MessageRow lives elsewhere, and its null handling is not mine to change here. DriverUiState is a shared state shape I should not grow for one display concern. The lambda already assembles exactly what MessageRow gets, and it already holds other caller-supplied values such as onSend and stateHolder. A constructor-supplied value fits that pattern best.

Compatibility decides the constructor shape. The list row content builds this class with the six-argument constructor: document, message, state, actions, open handler and scroll state. That call has to keep compiling and behave the same. So I keep the six-argument constructor and make it delegate to a new seven-argument constructor, passing null for the fallback. All field assignments move into the seven-argument one. The new value becomes a public final field, fallbackDriverName, with a short doc comment like pendingItem and stateHolder have.

To keep the branch in invoke readable, I move the name choice into a small private helper, resolveDriverName, which takes the home response. It does the same null check on home that invoke does now. Then, only when fallbackDriverName is non-null and the name is null or blank, it returns the fallback. In every other case it returns the name exactly as read. This rule matters for old callers. With no fallback, a blank name from home is still returned as is, not turned into null. So the six-argument path gives MessageRow the same value it gets today in every case, including the blank one.

Some examples. Take state.home as null and no fallback: today driverName is null, and afterwards it is still null. Take state.home as null and a fallback of "Driver": today the row would get null, and now it gets "Driver". Take a home whose getDriverName() returns "   " and a fallback of "Driver": today the row gets "   ", and now it gets "Driver". Take a home returning "Sam" with any fallback: the row gets "Sam" both before and after. Take a home returning "   " with no fallback: the row gets "   " before and after.

The other branches do not change. The pending-document branch still looks up state.documents by document.id and passes the result, possibly null, to DocumentMessage. The render-response branch still gets only message, state and callbacks. The remember step that builds MessageIdSetter keyed on the message id is also untouched. The fallback does not feed into that callback, so it needs no extra remember key. The lambda object is built with the fallback already fixed, so a changed fallback would mean a new lambda instance anyway.

Two comments become false and need fixing. The file's header comment should say that an optional fallback name is used when the home data is missing or has a blank driver name. The inline comment in the branch should now say the name falls back when home has no usable name, and is null only when there is no home name and no fallback. The helper gets its own doc comment stating the priority order.

Blank means what trim().isEmpty() reports. A name of only spaces or tabs counts as blank. A name with any visible character counts as usable and is passed through untouched, with no trimming. I do not trim the fallback either. The caller chose it and should get it back as given. If a caller passes an empty string as the fallback, that empty string is what they asked for, and I do not second-guess it.

A test should pin down five cases. With the six-argument constructor, MessageRow gets null for a null home and the raw string for a blank home. With a fallback, a null home and a whitespace-only name both give the fallback. A real name from home always wins over the fallback. A fifth check is that the six-argument constructor leaves fallbackDriverName null and copies the other six fields the same way the seven-argument one does. Since invoke needs a composer, testing resolveDriverName through a small harness, or making it package-visible for the test, is probably the simplest route. That still has to be checked against how the other screen code is tested.

@@ -2,8 +2,9 @@
  * Chooses how a single chat entry is drawn from the state it captured. A pending document takes
  * priority and goes to DriverScreens.DocumentMessage. Otherwise an incoming plain message goes to
  * ChatScreenKt.MessageRow with the driver name, the files map and an open callback, and every
- * other message goes to DriverScreens.renderMessageResponse. The untyped invoke casts its
- * arguments and delegates to the typed one.
+ * other message goes to DriverScreens.renderMessageResponse. When the home data is missing or
+ * carries a blank driver name, an optional fallback name given at construction is shown instead.
+ * The untyped invoke casts its arguments and delegates to the typed one.
  */
 package app.driver;
 
@@ -26,14 +27,24 @@
     * Handed, together with the message, to MessageIdSetter to build the open callback.
     */
    public final j0.y0_2 stateHolder;
+   /**
+    * Name shown in MessageRow when state.home is null or its driver name is null or blank. May be
+    * null, in which case the name from state.home is passed on unchanged.
+    */
+   public final String fallbackDriverName;
 
    public ChatMessageLambda(MessageDocument pendingItem, DriverMessageResponse message, DriverUiState chatState, DriverActions chatCallbacks, nb.c_2 onSend, j0.y0_2 stateHolder) {
+      this(pendingItem, message, chatState, chatCallbacks, onSend, stateHolder, null);
+   }
+
+   public ChatMessageLambda(MessageDocument pendingItem, DriverMessageResponse message, DriverUiState chatState, DriverActions chatCallbacks, nb.c_2 onSend, j0.y0_2 stateHolder, String fallbackDriverName) {
       this.pendingItem = pendingItem;
       this.message = message;
       this.chatState = chatState;
       this.chatCallbacks = chatCallbacks;
       this.onSend = onSend;
       this.stateHolder = stateHolder;
+      this.fallbackDriverName = fallbackDriverName;
    }
 
    @Override
@@ -60,11 +71,9 @@
             if(DriverScreens.isIncomingPlainMessage(message)) {
                composer.Q(-1906788198);
                DriverHomeResponse home = state.home;
-               // Stays null when state.home is null, so MessageRow may get no driver name.
-               String driverName = null;
-               if(home != null) {
-                  driverName = home.getDriverName();
-               }
+               // Falls back to fallbackDriverName when home has no usable name; stays null only
+               // when there is neither a name from home nor a fallback.
+               String driverName = this.resolveDriverName(home);
 
                Map files = state.files;
                int id = message.getId();
@@ -96,4 +105,22 @@
       }
 
    }
+
+   /**
+    * Picks the name handed to MessageRow. The name from home wins when it is non-null and not
+    * blank; otherwise fallbackDriverName is used if one was given. Without a fallback the name
+    * from home, or null when home is null, is returned as before.
+    */
+   private String resolveDriverName(DriverHomeResponse home) {
+      String name = null;
+      if(home != null) {
+         name = home.getDriverName();
+      }
+
+      if(this.fallbackDriverName != null && (name == null || name.trim().isEmpty())) {
+         return this.fallbackDriverName;
+      }
+
+      return name;
+   }
 }
